The cookie test only shows that a cookie set on a GET answer comes back on a later GET. Games also log in and post data through the form, raw and file POST requests, and nothing checks that those carry the session cookie too. Add coverage showing that a cookie the server sets on a GET rides with each kind of POST that follows.

Today `aCookieTheServerSetsRidesWithTheNextRequest` opens a loopback `ServerSocket` with a ten-second accept timeout. It starts a GET and answers with `Set-Cookie: garage=blue; Path=/`. It then starts a second GET and asserts that the head `answer` returns contains `\nCookie: garage=blue\n`. That pins the cookie round trip for one request kind only. The layer has four kinds: `MakeGetRequest`, `MakePostRequest`, `MakeGenericPostRequest` and `MakePostFileRequest`. The cookie store is probably shared across all of them, but if one POST path built its connection differently, a logged-in game would lose its session on exactly the calls that change server state. No test would notice.

The new test needs the same kind of responder as the existing one. Rather than copy the `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` line and the `setSoTimeout(10000)` call, I move them into a small static `responder()` helper. Its comment carries the explanation of the ten-second timeout, which until now sat inline in the cookie test. The existing test then opens its socket through the helper and behaves exactly as before. I keep `answer` unchanged. It already returns the request head with one header per line, and that is all a cookie check needs.

The new test makes one GET and answers it with the same `Set-Cookie` header, then awaits `GET_REQUEST_UPDATE` as `ok`, so the cookie is stored before anything else starts. It then issues a form POST with zero fields, a raw POST of one byte and a file POST with zero fields and files, using the same argument shapes `startAllFour` uses. After each one it asserts that the head contains `\nCookie: garage=blue\n`. For example, the form POST to `http://127.0.0.1:<port>/` today has no test of its head at all. With the new case, a head lacking the cookie line fails the assertion.

`answer` never reads a request body and closes straight after writing `ok`. A body the POST is still sending could therefore make the client see a reset instead of the reply. So I deliberately do not await the POSTs' UPDATE slots. Each request is started only after the previous `answer` returns, and each `accept` takes exactly one connection. The heads therefore still line up with the request that produced them, and nothing depends on how the unread bodies end. If a POST kind never connects, `accept` fails after ten seconds and the test fails rather than hanging.

I considered extending the existing test instead of adding one. A separate case keeps the GET-to-GET check readable on its own and names the new guarantee directly. No production code changes. Only the test file gains the helper and the case.

@@ -138,11 +138,16 @@
 		}
 	}
 
+	/** Opens a loopback responder whose accept fails after ten seconds instead of hanging the test when no request comes. */
+	private static ServerSocket responder() throws Exception {
+		ServerSocket responder = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		responder.setSoTimeout(10000);
+		return responder;
+	}
+
 	@Test
 	public void aCookieTheServerSetsRidesWithTheNextRequest() throws Exception {
-		try (ServerSocket responder = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// accept fails after ten seconds instead of hanging the test when no request comes.
-			responder.setSoTimeout(10000);
+		try (ServerSocket responder = responder()) {
 			String target = "http://127.0.0.1:" + responder.getLocalPort() + "/";
 			game.layer.MakeGetRequest(target, "application/json");
 			// The first answer sets a cookie. The second request's head, with one line per header,
@@ -150,6 +155,24 @@
 			answer(responder, "Set-Cookie: garage=blue; Path=/\r\n");
 			assertEquals("ok", echo(GET_REQUEST_UPDATE));
 			game.layer.MakeGetRequest(target, "application/json");
+			assertTrue(answer(responder, "").contains("\nCookie: garage=blue\n"));
+		}
+	}
+
+	@Test
+	public void aCookieFromAGetRidesWithEachKindOfPost() throws Exception {
+		try (ServerSocket responder = responder()) {
+			String target = "http://127.0.0.1:" + responder.getLocalPort() + "/";
+			game.layer.MakeGetRequest(target, "application/json");
+			answer(responder, "Set-Cookie: garage=blue; Path=/\r\n");
+			assertEquals("ok", echo(GET_REQUEST_UPDATE));
+			// answer never reads a body, so only each POST's head is checked and its result slot
+			// is not awaited. Each POST starts after the previous answer, so heads stay in order.
+			game.layer.MakePostRequest(target, "application/x-www-form-urlencoded", 0, new String[0], new String[0]);
+			assertTrue(answer(responder, "").contains("\nCookie: garage=blue\n"));
+			game.layer.MakeGenericPostRequest(target, "application/octet-stream", new byte[] {1});
+			assertTrue(answer(responder, "").contains("\nCookie: garage=blue\n"));
+			game.layer.MakePostFileRequest(target, "", 0, null, null, 0, null, null, null, null);
 			assertTrue(answer(responder, "").contains("\nCookie: garage=blue\n"));
 		}
 	}
